The postlude flag on the questionnaire depends on how the user reached a page, not only on which page is showing. When someone steps back from a postlude question to a page that holds no question, the view model still says postlude, although the same page reported otherwise on the way forward. Make the flag depend only on the current page. A page without a question should count as part of whatever section the closest question before it belongs to, and as not postlude if there is none. Paging forward page by page should report what it does today.

The fault is in how `pageChangedListener` treats content that is not a `Question`. It converts the item at the new index to content, then runs a `when` with a single `is Question` branch. Only that branch assigns `isPostLudePosition` and sends notification 45. For any other content nothing is assigned, so the flag keeps whatever the last visited question left there. The comment above the `when` says as much. The result is a value that describes the user's path through the pager and not the page on screen.

While the user moves forward one page at a time this goes unnoticed, because the last visited question is also the closest question before the current page. The two stop matching once the pager moves backward. `goToPreviousPage` reduces `pager.currentItem` by one, so the last visited question can then be one that comes after the current page. They also stop matching if the pager ever moves over several pages at once, since the skipped questions never reach the listener.

Take three pages: a question at index 0 whose `routinePosition` is not `POSTLUDE`, a page without a question at index 1, and a `POSTLUDE` question at index 2. Going forward, the present code gives false, false and true. Stepping back from index 2 to index 1 skips the `is Question` branch, so the flag stays true. Index 1 has therefore reported both false and true with the same content. Under the new rule index 1 looks back to index 0, finds a question that is not postlude, and reports false in both directions.

A second example is a postlude question at index 2 followed by a page without a question at index 3. Arriving at index 3 from index 2, the present code keeps true, and the new rule also gives true because the closest earlier question is the one at index 2. Arriving at index 3 directly from index 0, the present code would still hold false, while the new rule gives true. So closing pages in the postlude keep their section, and a longer jump no longer changes the answer.

The smallest repair would be an `else` branch that sets the flag to false for everything that is not a question. I reject it because it breaks that second example: a page without a question inside the postlude would start reporting false on an ordinary forward walk. Looking at the next question instead of the previous one is also wrong, since it would turn index 1 in the first example into postlude on the way forward. Looking back is the rule that reproduces the present forward results.

Remembering a flag per visited index would be another option, but it adds state that has to follow the adapter's items, and it has no answer for pages that were skipped. The items already hold everything needed. I derive the value from them on each page change, by walking from the new index down to `DEFAULT_INDEX` and stopping at the first `Question`. The comparison with `RoutineItemType.POSTLUDE` stays exactly as it is.

I put the walk in the companion object as `isPostludeAt`, which takes an index and a function that returns the content at a position. It needs no fragment, pager or view model, so the rule can be checked with a plain list of contents. The cast to `ContentPageItem` and the call to `toContent()` move into a small `contentAt` function on the fragment, because the listener now needs that conversion for more than one position.

If the walk passes index 0 without finding a question, the result is false. In the present code such a page shows either the view model's starting value or something left over from a later question. I expect the starting value to be false as well, which would leave the first forward pass unchanged, but that has to be checked in `QuestionnaireViewModel`. With a page without a question at index 0 and a postlude question at index 1, stepping back to index 0 gives true today and false afterwards.

The order of work in the listener matters a little. The item at the new index is still read first, before any flag is set, so a wrong item type there fails at the same point as now. On a question page the walk ends at that first item and nothing else is converted. On other pages it also converts earlier items, with the same cast. Those pages probably hold `ContentPageItem` as well, since the listener already requires that type of every page it is called for.

One difference is visible to bound views: notification 45 now goes out on every page change, not only on question pages. That is necessary, because the flag can now change on a page without a question, and the layout would otherwise keep showing the old value. It still follows notification 87, and the keyboard is still hidden after the flags are set. A repeated notification with an equal value should do no more than re-evaluate a binding. The comment at the top of the file also needs to describe the new rule.

Tests should pin the rule through `isPostludeAt`. For the three-page example they should expect false, false and true for indexes 0, 1 and 2, whatever order the indexes are asked in. They should also cover a page without a question after a postlude question, which gives true, several such pages in a row, and a list with no question before the index, which gives false. A fragment test that pages forward to index 2 and back to index 1 would confirm that the view model receives false.

@@ -2,7 +2,10 @@
  * Questionnaire fragment that pages through content in a ViewPager2 and keeps the view model's
  * page flags in step with the current page. pageChangedListener reads the item at the new index,
  * then sets the first-page, current-index and postlude flags and sends their binding
- * notifications. goToNextPage and goToPreviousPage move the pager one step at a time. Moving past
+ * notifications. The postlude flag depends only on the page shown: a page without a Question
+ * belongs to the same section as the closest Question before it, so the items before the new
+ * index are read as well when they are needed.
+ * goToNextPage and goToPreviousPage move the pager one step at a time. Moving past
  * the last page launches the routine-completed coroutine instead. The keyboard is hidden on each
  * page change and whenever hideKeyboardEvent fires.
  */
@@ -32,6 +35,24 @@
     companion object {
         private const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Tells whether the page at [index] belongs to the postlude.
+         *
+         * Only a Question knows its routine position. Any other content takes the position of the
+         * closest Question before it, and is not postlude when there is no such Question.
+         * [contentAt] returns the content at a given position. It is called for [index] first and
+         * then for lower positions until a Question is found.
+         */
+        internal fun isPostludeAt(index: Int, contentAt: (Int) -> Any?): Boolean {
+            for (position in index downTo DEFAULT_INDEX) {
+                val content = contentAt(position)
+                if (content is Question) {
+                    return content.routinePosition == RoutineItemType.POSTLUDE
+                }
+            }
+            return false
+        }
+
         fun hideKeyboard(view: QuestionnaireView) {
             val imm =
                 view.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,10 +79,12 @@
     val pageChangedListener: (Int) -> Unit = {
 
         val viewPager: ViewPager2 = (getBinding() as FragmentQuestionnaireBinding).vp
-        val content = ((viewPager.adapter as ContentViewPagerAdapter)
-            .items[it] as ContentPageItem)
-            .item
-            .toContent()
+        val adapter = viewPager.adapter as ContentViewPagerAdapter
+        // Derived from the items and not from the previous flag value, so paging back gives the
+        // same result as paging forward.
+        val isPostlude = isPostludeAt(it) { position ->
+            contentAt(adapter, position)
+        }
         // the numbers are data binding property ids
         with(getViewModel()) {
             // True only for index 0. For example, moving to page 2 sets it to false.
@@ -71,15 +94,10 @@
             contentPagerCurrentItem = it
             notifyPropertyChanged(87)
 
-            // Only Question content updates isPostLudePosition. Any other content keeps the
-            // previous value.
-            when (content) {
-                is Question -> {
-                    val isPostlude = (content).routinePosition == RoutineItemType.POSTLUDE
-                    isPostLudePosition = isPostlude
-                    notifyPropertyChanged(45)
-                }
-            }
+            // Set on every page change. For example, stepping back from a postlude Question to a
+            // page without a Question can turn it from true to false.
+            isPostLudePosition = isPostlude
+            notifyPropertyChanged(45)
         }
         hideKeyboard(this)
     }
@@ -109,4 +127,10 @@
             true
         }
     }
+
+    // The content behind the pager item at the given index.
+    private fun contentAt(adapter: ContentViewPagerAdapter, index: Int): Any? =
+        (adapter.items[index] as ContentPageItem)
+            .item
+            .toContent()
 }
